Pull-to-refresh on the medical device list does not follow the actual reload. The header closes after a fixed second whether or not the server has answered, so a slow reload changes the list after the spinner has gone. Failures look identical to successes. Also, once paging reaches the end, pulling to refresh reloads page 0 but load-more stays switched off, so later pages cannot be fetched again without running a search. A refresh should stay open until its reload finishes, show whether it worked, and restart paging.

Today the refresh listener clears searchKeyword, calls loadDevices(0) and then immediately calls refreshLayout.finishRefresh(1000). The comment next to it admits that the indicator closes after a fixed 1000 ms, not when the response arrives. loadDevices fires an asynchronous Retrofit call in one of three branches chosen by fromWhat. Its callbacks replace the adapter contents when HTTP succeeds and the status field is "0", and only a transport failure toasts. Nothing in those callbacks touches the refresh header, so the header's lifetime has no connection to the request.

The second gap is in paging. In loadMoreDevices, an empty or null page resets pageIndex to 0 and calls finishLoadMoreWithNoMoreData. The comment there says only search calls setNoMoreData(false) to enable paging again. Pull-to-refresh goes back to page 0 but leaves the footer in the no-more-data state, so the user sees a fresh first page and cannot load the second. Reloading from page 0 is exactly when paging should start over.

I want the header closed from the loadDevices callbacks themselves. A small private helper, finishPendingRefresh(boolean success), does this. It checks refreshLayout.getState() against RefreshState.Refreshing and only then calls finishRefresh(success). The check matters because loadDevices is also called from initData and from search, where no refresh is in progress. Those callers should behave exactly as before, and the state check keeps the helper a no-op for them. RefreshState comes from the same SmartRefreshLayout library the file already uses, so the only new import is that enum.

Each of the three onResponse callbacks in loadDevices gets one call at its top. It passes response.isSuccessful() combined with the same "0".equals(JsonUtils.getStringFromJson(response.body(), "status")) test the callback already uses. The short circuit means the body is only read when HTTP succeeded, as the existing code does. Each onFailure calls finishPendingRefresh(false) before its toast. The data handling after those calls stays as it is: setNewData, the empty-view path and the silent non-"0" path are unchanged. The header simply reports failure where the list silently stays put.

I also considered collapsing the three branches so a single callback serves them all, which would let the refresh hook live in one place. That is a restructuring of the whole method, not this feature, and the branches are already written as parallel copies. Adding the same two calls to each copy keeps them parallel and keeps the change readable. Leaving the fixed delay and only adding a longer one would not help either, because no fixed number matches an unknown response time.

There is one trap. loadDevices sends nothing at all when fromWhat is anything other than -1, 0 or 1. Without a callback, a refresh in that case would spin forever instead of closing after one second as it does now. So loadDevices gets a final else that calls finishPendingRefresh(false). That keeps the header from hanging and shows honestly that nothing was loaded.

For paging, the refresh listener calls refreshLayout.setNoMoreData(false) before loadDevices(0), mirroring what search already does. pageIndex needs no extra handling, because loadDevices(0) stores 0 anyway. The comment in loadMoreDevices that names search as the only caller of setNoMoreData(false) becomes false and is reworded to name both. The old comment about the fixed 1000 ms goes with the line it described.

Take an example. The user pulls to refresh on the hospital list and the server answers after three seconds. Under the present lines the header closes at one second and the rows change two seconds later with no indicator. Under the new lines the header stays open until the response, then closes as successful and the rows change in the same callback. If instead the server answers with status "1", the present code closes the header normally at one second and shows nothing. The new code closes it with the failed state, and the rows stay as they were.

A second example covers paging. The user pages until load-more receives an empty page, so pageIndex becomes 0 and the footer reads no more data. Pulling to refresh today reloads page 0, but the footer still refuses load-more. With the change, the footer is re-enabled, and the next load-more asks for page 1 because pageIndex is 0 after loadDevices(0).

One edge case remains. If a search request is still in flight when the user pulls to refresh, whichever loadDevices response arrives first closes the header, because the helper only looks at the layout's state. That is acceptable, since both requests reload page 0 of the same source. Tests should pin down several behaviours. A refresh stays in the Refreshing state until a mocked response arrives. A non-"0" status and a transport failure both finish the refresh as unsuccessful. An initial load or a search never calls finishRefresh. A refresh after finishLoadMoreWithNoMoreData lets load-more fire again.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyrebex.selftestplatfrom.R;
@@ -118,6 +119,10 @@
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // Any finished request closes a pending pull-to-refresh; the header
+                            // reports success only for an HTTP success whose status is "0".
+                            finishPendingRefresh(response.isSuccessful()
+                                    && "0".equals(JsonUtils.getStringFromJson(response.body(), "status")));
                             if (response.isSuccessful()) {
                                 LogUtil.d(TAG, response.body());
                                 // A response is used only when HTTP succeeds and the body's status
@@ -145,6 +150,7 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             // Only a transport failure shows a toast; HTTP errors and non-"0"
                             // statuses pass silently in this method.
+                            finishPendingRefresh(false);
                             ToastUtils.showToast(getString(R.string.network_access_failed));
                         }
                     });
@@ -157,6 +163,8 @@
                     manId, ParamEncoder.encode(String.valueOf(pageIndex))).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    finishPendingRefresh(response.isSuccessful()
+                            && "0".equals(JsonUtils.getStringFromJson(response.body(), "status")));
                     if (response.isSuccessful()) {
                         LogUtil.d(TAG, response.body());
                         if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
@@ -175,6 +183,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    finishPendingRefresh(false);
                     ToastUtils.showToast(getString(R.string.network_access_failed));
                 }
             });
@@ -186,6 +195,8 @@
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            finishPendingRefresh(response.isSuccessful()
+                                    && "0".equals(JsonUtils.getStringFromJson(response.body(), "status")));
                             if (response.isSuccessful()) {
                                 LogUtil.d(TAG, response.body());
                                 if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
@@ -204,9 +215,26 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            finishPendingRefresh(false);
                             ToastUtils.showToast(getString(R.string.network_access_failed));
                         }
                     });
+        } else {
+            // No request is sent for an unknown fromWhat, so a pending refresh is closed here
+            // instead of spinning forever.
+            finishPendingRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header when a loadDevices request finishes. Loads started from
+     * initData or search run without a refresh in progress, so for them nothing happens.
+     *
+     * @param success whether the header should report the reload as successful
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -284,10 +312,12 @@
                 // A refresh drops the keyword, so the hospital list reloads unfiltered while the
                 // text typed in etSearch stays in the box.
                 searchKeyword = "";
+                // Reloading from page 0 starts paging over, so a footer left at "no more data"
+                // by an earlier load-more is enabled again.
+                refreshLayout.setNoMoreData(false);
+                // The refresh indicator stays open until this request finishes and is closed from
+                // the loadDevices callbacks.
                 loadDevices(0);
-                // The refresh indicator closes after a fixed 1000 ms, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         //加载更多
@@ -327,8 +357,9 @@
                                         refreshLayout.finishLoadMore(500);
                                     } else {//数据为空时重置页码
                                         pageIndex = 0;
-                                        // Marks the footer as having no more data; only search
-                                        // calls setNoMoreData(false) to enable paging again.
+                                        // Marks the footer as having no more data; search and
+                                        // pull-to-refresh call setNoMoreData(false) to enable
+                                        // paging again.
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
